A ship tied to a target stays invulnerable for as long as that target does, with no upper bound, so a target that never loses its protection shields the ship forever. Let whoever sets up the behavior limit that time. Without a limit, nothing should change.

In the tied branch the only way out is the check on controller.ship.target.invulnerable. While that flag is true, the ship keeps its own invulnerability, its speed is set to 0 and the behavior goes on. Nothing there looks at how long this has lasted, so the length of the protection is decided entirely by the target. The one knob the class offers, index, is a distance and has no bearing on this.

I want a limit that is set the same way as index, as a public field, because that fits how the class is already configured and leaves the constructor alone. ShipFlightController builds the behavior with new HomingBehavior(session) and passes it straight to addBehavior, so the default has to mean no limit; I use 0 for that and treat negative values alike. Counting updates would be simpler, but then the limit would depend on the update rate, so I add up delta and state the limit in that same unit. When the limit is reached I reuse the existing exit, which clears invulnerable and calls finish, rather than invent a second kind of ending.

With a limit of 100, a delta of 40 and a target that stays invulnerable, the present check never passes and the ship remains protected after every update. With the limit, the total goes 40, 80, 120, and the third update ends the behavior. With the limit left at 0, the same three updates leave the ship protected as today. If the target loses its invulnerability at 40, the behavior still ends at once, whatever the limit.

The total has to start from zero in onAttach, otherwise an instance attached a second time would carry over old time and end early. A test should pin down the default case, the update on which the total exactly equals the limit, a target that drops its protection first, and a second attach. Whether anything hands the ship a new behavior right after finish still has to be checked, since that could renew the protection.

@@ -7,6 +7,13 @@
 public final class HomingBehavior extends AiBehavior {
 	/** Distance of the aim point from the ship along its position vector. */
 	public int index;
+	/**
+	 * Longest time a tied ship may stay invulnerable along with its target, in the unit of the delta given to update.
+	 * Zero or less means no limit.
+	 */
+	public long maxTiedTime = 0;
+	/** Time spent tied to a target since the behavior was attached. */
+	private long tiedTime = 0;
 	
 	public HomingBehavior(AiController owner)
 	{
@@ -41,8 +48,10 @@
 			// Setting the previous position to the new one leaves no movement step between them.
 			ms.prevX = controller.ship.body.positionX; ms.prevY = controller.ship.body.positionY;
 			ms.speed = 0;
-			// The ship stays invulnerable for as long as its target does.
-			if(!controller.ship.target.invulnerable) {
+			// The ship stays invulnerable for as long as its target does, but no longer than the limit if one is set.
+			tiedTime += delta;
+			boolean limitReached = maxTiedTime > 0 && tiedTime >= maxTiedTime;
+			if(limitReached || !controller.ship.target.invulnerable) {
 				controller.ship.invulnerable = false;
 				controller.finish();
 				return;
@@ -59,6 +68,8 @@
 	
 	@Override
 	public final void onAttach() {
+		// A behavior attached again gets the full time once more.
+		tiedTime = 0;
 		controller.ship.invulnerable = true;
 
 		SpriteNode playerM = controller.ship.body;
